The one-time cleanup of the download directory at boot is unreliable in two ways. It is recorded as finished as soon as the delete call returns, even if files are still there, so leftovers stay forever. And if it is interrupted, the next launch wipes the whole directory again, including anything downloaded since.

Old files should be retried on later launches until they are really gone, without touching newer downloads. The download directory should be present and empty straight away; old files may linger beside it meanwhile. Where storage doesn't allow that separation, today's in-place pass is acceptable.

The cleanup in run is guarded by one boolean stored under cleanedFlagKey. When it is false, the code calls CacheUtils.deleteDirectory on the directory named by DownloadUtils.getDownloadDir() and then stores true. Nothing looks at the disk between those two steps, so the flag really means that the call returned, not that the files are gone.

That matters because deletion through java.io.File reports failure with a false return value rather than an exception. deleteDirectory is probably built on it, though that still has to be checked, and here it is called as a bare statement. If a file cannot be removed, the method can return normally with that file still on disk. The flag then becomes true, and no later launch tries again.

The opposite case is worse for the user. If the delete throws, or the process ends halfway through a large directory, the flag stays false and the next launch starts over. Starting over means the entire download directory as it is at that moment. Anything saved between the two launches goes along with the old files, because the code has no way to tell the two apart.

Take a directory called share holding a.mp4 and b.mp4, where b.mp4 cannot be deleted just now. Under the present lines a.mp4 goes, the call returns, the flag becomes true and b.mp4 stays for good. Now suppose instead that the process dies after a.mp4 is deleted, and the user then downloads c.mp4. On the next launch the flag reads false, so share is deleted again and c.mp4 is lost together with b.mp4.

Simply checking the directory before storing the flag would fix the first case and aggravate the second. A stubborn file would keep the flag false, and each launch would then wipe whatever had been downloaded since the last one. So retrying is only safe once the old files are separated from the new ones, and that separation has to come first.

I could separate them by time, storing when the cleanup first starts and deleting only files modified before that. I don't trust it: a modification time can be set to a server's value or carried over by a copy, so a fresh download can look old. It would also mean writing my own recursive delete instead of using deleteDirectory. Renaming the whole directory is simpler. A rename to a sibling under the same parent normally stays on one file system, moves everything in a single step, and leaves a plain directory that the existing delete call can work on.

So the first attempt renames share to share_storage_task_stale and recreates share with mkdirs. I recreate it because I don't know whether deleteDirectory removes the directory itself or only empties it, and code that writes downloads may expect it to exist. An empty directory is harmless if that code creates its own. From then on the cleanup deletes only the stale sibling, and cleanedFlagKey is stored only once that sibling no longer exists.

One boolean is not enough for this. Suppose the stale directory has been fully removed and the process ends just before cleanedFlagKey is stored. The next launch would find no stale directory and a false flag, which looks exactly like a first attempt, and it would rename the current downloads away. A second flag under setAsideFlagKey closes that gap: once it is true, the download directory is never moved again. It lives in the same repo, and the existing key keeps its name and its effect, so an install that already has true there does nothing new.

The steps inside setAside are ordered so that stopping at any point is safe. If the process ends after the rename but before the flag is stored, the next launch sees that the stale directory exists, skips the rename, makes sure the download directory is there and then stores the flag. That is why mkdirs comes before storeBoolean. On later launches the flag is true and the method returns at once.

In removeStaleDir I call delete on the stale directory after deleteDirectory, in case only the contents were cleared. File.delete refuses a directory that still has entries, so that call cannot hide a leftover. The answer comes from exists afterwards, not from any return value. If deleteDirectory throws, the exception leaves run as it does today, with cleanedFlagKey still false, and the next launch resumes on the stale directory alone.

The rename can fail, either because the download directory does not exist or because its parent does not allow it. In that case clearOldDownloads falls back to the present behaviour: delete in place and count the cleanup as done when the call returns. For a missing directory that is right, since there is nothing to clear. For an unwritable parent it means leftovers are not chased, but retrying in place is precisely what endangers new downloads, so I prefer the single pass. A throw in that pass still leads to another in-place attempt, as now.

With the same example, the new lines give this. The first launch moves a.mp4 and b.mp4 into share_storage_task_stale and leaves share empty. a.mp4 is deleted, b.mp4 remains, the stale directory still exists, and cleanedFlagKey stays false. The user saves c.mp4 into share. The next launch reads true from setAsideFlagKey, deletes only the stale directory, and stores the final flag once b.mp4 is gone; c.mp4 is never touched. I set no limit on attempts: while a file resists, each launch only walks what is left of the old files. Because started is never reset, there is one attempt per process, which suits StartupTaskLauncher adding a new StorageTask at startup. An install whose earlier cleanup was interrupted before this behaviour exists still has old and new files mixed, and its first rename takes both, just as today's retry would.

Tests should drive run with started set back to false between simulated launches. They should pin down that a leftover file keeps cleanedFlagKey false, that a file saved after the first launch survives the second, and that the flag turns true once the stale directory is gone. Two interrupted states deserve their own cases: a stale directory present with setAsideFlagKey still false, and setAsideFlagKey true with no stale directory but cleanedFlagKey false. In both, the contents of the download directory must stay untouched. A last case covers a download directory that does not exist, where the cleanup should finish on the first launch.

@@ -1,9 +1,11 @@
 /*
  * Does its work only on the first run in a process. It sets up a StorageCleaner with settings from
  * the storage_clean layered config and copies those settings and the listener into CleanerHolder
- * once. It then schedules SharedTaskContinuation on TaskExecutor and deletes the download
- * directory a single time, which a flag in its own Keva repo remembers. The static started flag is
- * shared by every StorageTask instance, and the Keva flag persists across launches.
+ * once. It then schedules SharedTaskContinuation on TaskExecutor and clears old files out of the
+ * download directory. They are set aside once, by renaming the directory, and the renamed directory
+ * is deleted on this and later launches until it is gone. Two flags in its own Keva repo remember
+ * how far that has come. The static started flag is shared by every StorageTask instance, and the
+ * Keva flags persist across launches.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -38,11 +40,26 @@
     public final String kevaRepoName = "UL_storage_task_keva";
 
     /**
-     * The repo is opened when the task is constructed, not when it runs.
+     * The repo is opened when the task is constructed, not when it runs. It holds the two flags
+     * that let an unfinished cleanup go on in a later launch.
      */
     public final Keva keva = KevaImpl.getRepo("UL_storage_task_keva", 0);
 
+    /**
+     * True once the cleanup needs no further launch.
+     */
     public final String cleanedFlagKey = "has_cleaned_share_tmp_once";
+
+    /**
+     * True once the old files have been moved out of the download directory. From then on the
+     * download directory holds only newer files and must not be moved or deleted here.
+     */
+    public final String setAsideFlagKey = "has_set_aside_share_tmp";
+
+    /**
+     * Added to the name of the download directory to name the sibling that takes the old files.
+     */
+    public final String staleDirSuffix = "_storage_task_stale";
 
     @Override
     public TaskDependencies getDependencies() {
@@ -72,7 +89,8 @@
     @Override
     public final void run(Context context) {
         // Later runs in the same process return here and skip everything below, including the
-        // scheduling and the directory cleanup.
+        // scheduling and the directory cleanup. A cleanup that left files behind is therefore taken
+        // up again by the next launch, not by a later run.
         if (started) {
             return;
         }
@@ -106,15 +124,27 @@
         // run, after the holder is filled.
         TaskExecutor.delay(0L).continueWith(new SharedTaskContinuation(context, 15));
 
-        // false means the directory cleanup has not yet completed.
+        // false means old files may still be on disk. If the cleanup throws or leaves some of them
+        // behind, the flag stays false and the cleanup goes on in a later launch.
         boolean sharedTmpInited = this.keva.getBoolean(this.cleanedFlagKey, false);
-        if (!sharedTmpInited) {
-            File tmpDir = new File(DownloadUtils.getDownloadDir());
-            CacheUtils.deleteDirectory(tmpDir);
-            // The flag is stored only after deleteDirectory returns. If the delete throws, the
-            // flag stays false and the cleanup is tried again on a later launch.
+        if (!sharedTmpInited && clearOldDownloads(new File(DownloadUtils.getDownloadDir()))) {
             this.keva.storeBoolean(this.cleanedFlagKey, true);
         }
+    }
+
+    /**
+     * Deletes the files that were in the download directory when the cleanup first ran. Returns
+     * true when no later launch has to go on with it.
+     */
+    private boolean clearOldDownloads(File downloadDir) {
+        File staleDir = new File(downloadDir.getParentFile(), downloadDir.getName() + this.staleDirSuffix);
+        if (!setAside(downloadDir, staleDir)) {
+            // The directory is missing or can't be renamed. Old and new files can't be told apart
+            // here, so this is a single pass in place that is not repeated once it returns.
+            CacheUtils.deleteDirectory(downloadDir);
+            return true;
+        }
+        return removeStaleDir(staleDir);
     }
 
     @Override
@@ -128,8 +158,40 @@
     }
 
     /**
+     * Moves the download directory to staleDir, at most once per install, and puts an empty one in
+     * its place. Returns false if the move is not possible.
+     */
+    private boolean setAside(File downloadDir, File staleDir) {
+        if (this.keva.getBoolean(this.setAsideFlagKey, false)) {
+            return true;
+        }
+        // A stale directory without the flag means the process ended right after the rename. The
+        // download directory may hold newer files by now, so it is not moved again.
+        if (!staleDir.exists() && !downloadDir.renameTo(staleDir)) {
+            return false;
+        }
+        downloadDir.mkdirs();
+        this.keva.storeBoolean(this.setAsideFlagKey, true);
+        return true;
+    }
+
+    /**
+     * Returns true only if nothing is left of staleDir afterwards.
+     */
+    private boolean removeStaleDir(File staleDir) {
+        if (staleDir.exists()) {
+            CacheUtils.deleteDirectory(staleDir);
+            // Removes the directory itself if only its contents were deleted. This does nothing
+            // while there are still files in it.
+            staleDir.delete();
+        }
+        return !staleDir.exists();
+    }
+
+    /**
      * Because the field is static and volatile, every instance in the process sees one value.
-     * Nothing here resets it, so it lasts until the process ends.
+     * Nothing here resets it, so it lasts until the process ends, and each process makes at most
+     * one attempt at the directory cleanup.
      */
     public static volatile boolean started = false;
 }
